onViewCreated does several jobs at once: it reads the stored text, builds the RecyclerView and its adapter, wires the optional listener, and shows the result. That makes the ordering rule before showText hard to see. Move the list setup into its own step without changing behaviour.

Today onViewCreated reads KEY_INPUT from the arguments. It then finds recycleggr_view, gives it a LinearLayoutManager kept in a local variable, creates a ResultAdapter2, and sets the host activity as listener if it implements ResultListener. After attaching the adapter it calls showText. The one thing that matters for correctness is the order: adapter must be assigned before showText runs, because showText writes straight into it. That rule is buried between a dozen lines of list wiring, a one-use layoutManager local and a stray blank line inside the if block.

I want the list wiring in one private method, setUpResultList(View), that owns the adapter creation, the listener hook-up and the attach. onViewCreated then reads as three steps: read the stored text, set up the list, show the text. The existing comment about showText running last stays true as written. I considered also pulling the argument read into a helper. It is only three lines and already clear, so leaving it inline keeps the change focused on the part that actually hides the ordering. I am not touching showText. The activity calls it directly with s.toString(), and its contract of a non-null input and an existing adapter stays as it is.

The new method still assigns the field adapter, not a local, so later calls to showText from the activity keep writing into the same adapter that is attached to the list. The listener comment is folded into the new method's doc comment. The LinearLayoutManager is passed inline instead of through a local, which behaves the same. The argument read still happens before any view work, as it already did. That read has no side effects, so the order does not matter.

For arguments holding "hello", both versions attach one adapter and then feed it generator.generate("hello"). For arguments holding "", both versions reach showText with "" and display the variants of "Type something". A test should check that after the view is created, the adapter on recycleggr_view is non-null and already holds the generated items for the stored text.

@@ -60,6 +60,20 @@
     }
 
 
+    /**
+     * Creates the adapter, wires the host activity as listener when it implements ResultListener
+     * (otherwise the adapter has none), and attaches it to the list in the given view.
+     */
+    private void setUpResultList(@NonNull View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recycleggr_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new ResultAdapter2(getContext());
+        if (getActivity() instanceof ResultListener) {
+            adapter.setListener((ResultListener) getActivity());
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,18 +83,7 @@
             input = getArguments().getString(KEY_INPUT);
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycleggr_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new ResultAdapter2(getContext());
-
-        // A listener is attached only when the host activity implements ResultListener; otherwise
-        // the adapter has none.
-        if (getActivity() instanceof ResultListener) {
-            adapter.setListener((ResultListener) getActivity());
-
-        }
-        recyclerView.setAdapter(adapter);
+        setUpResultList(view);
 
 
         // Runs last, after the adapter is created and attached, because showText writes into that
